The paths we hand out are trusted as soon as anything exists under the name. A zero-byte picture left in the images folder is reported as a saved image, and an empty hash gives back the images folder itself. If a plain file sits where the main or images folder belongs, the folder is never created, and writing below the returned path fails. Image lookups should return a path only for a regular file with content, and null otherwise. The folders should really be folders when asked for, replacing a plain file in the way. Returned path strings must stay the same.

The class makes two promises: an image lookup returns an absolute path only for a picture that is saved, and a folder request returns a place the caller can write to. Both rest on File.exists(), and that is the root of the trouble. exists() only says that something has that name. It does not say whether it is a file or a directory, or whether there is anything in it.

The lookups show it most plainly. All three build a File inside the images folder and return its absolute path if exists() is true. Suppose the main image is "logo.png" and a write was broken off just after the file was created, so addme/images/logo.png has length 0. getImagePathForInformation returns that path today, and whoever loads it gets nothing to decode. As long as the empty file stays, the answer stays the same, so a caller that takes null to mean "not saved yet" probably never fetches the picture again. With a length check the same call gives null, while a logo.png of 2048 bytes still gives its path.

The hash lookup has a second form of the fault. The other two lookups test the length of the name first, but getImagePathByHash passes the hash straight on. With "" the File resolves to the images folder, which getImagesSavePath has just created, so exists() is true and the folder's own path comes back as if it were a picture. Requiring isFile() settles this without a special case: a directory is not a regular file, so the result is null.

On the folder side, getImagesSavePath and getMainDir both skip mkdirs() when exists() is true. If a plain file called images sits under addme, the method sees that something is there, creates nothing and returns a path ending in images/. PathUtils appends an MD5 name to that string, and nothing can be saved at such a location, because its parent is not a directory. Nothing in these methods ever recovers from that state.

Checking isDirectory() alone does not cure it, since mkdirs() cannot create a directory over a file. The file has to go first. I am wary of deleting things, but the name is reserved for the folder inside the app's private files directory, and while the file stays there nothing can be stored below it. I restrict the deletion to isFile(), so a directory that another thread has just made does not normally match. If it slips in between the check and the delete, an empty one is made again by the mkdirs() that follows, and delete() refuses one with content.

The order of the two levels matters as well. If the plain file is addme itself, then addme/images does not exist, and mkdirs() on it fails because its parent is a file. Repairing only the last component is therefore not enough. I let getImagesSavePath build on getMainDir, so the upper level is put right first. The string comes out the same: getMainDir ends with a separator, and adding images and another separator gives <files dir>/addme/images/ as before. PathUtils depends on that trailing separator, so it has to stay exactly so.

For the lookups I want the rule in one place. Changing the condition three times would work, but three copies of the same test can drift apart, and the hash variant already differs from the other two. A small private method takes the name and decides whether a saved picture is there. The item and extra lookups keep their early null for a missing or empty name, so they still do not touch the folder in that case. The hash lookup gets no new handling for a null hash: the File constructor rejects it today and will go on doing so.

I considered deleting the empty picture when a lookup meets one. I leave it alone, because a zero-byte file may belong to a download that has only just opened its output, and removing it under the writer could lose the picture. Returning null is enough, since a later save under the same name can overwrite it. A lookup should not destroy anything anyway. The folder case is different, because there the obstacle blocks every write.

The length check has a limit. A picture cut off halfway has a length above zero and still passes. Detecting that would mean decoding the image or writing to a temporary name and renaming, and the second belongs with the code that saves the files. The comment on the lookup should therefore promise a non-empty regular file and nothing more about its content.

If mkdirs() fails for another reason, such as a full disk, the folder methods still return the path and the caller finds out on writing, as now. Turning that into an exception would change what callers must handle, and AppsCube asks for the app info path without, as far as I know, expecting one. The same goes for delete(): if it fails, mkdirs() fails too and the path is returned regardless. The class comment does need new wording, because it says that a file only has to exist and that folders are created only when missing.

Tests can use a temporary directory as the files directory. For lookups they should pin down four cases: a file with bytes gives its absolute path, a zero-byte file gives null and is still on disk afterwards, a missing file gives null, and an empty hash gives null. Each of the three lookups deserves the zero-byte case, since the point is that they agree.

For folders the tests should place a plain file at addme, and separately at addme/images, then call getImagesSavePath and check that the result is a directory and the string still ends in addme/images/. One more case matters just as much: with a picture already saved, asking for the folder again must leave that picture untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds paths inside the app's private files directory, all under a main folder that holds an
- * images subfolder for cached pictures. The image lookups return an absolute path only when the
- * file already exists, and null otherwise. They name files by the item's image name, by an MD5 of
- * an extra's value, or by a given hash. Asking for the images folder, the main folder or a JSON
- * path creates the folders if they are missing, so callers can write to the returned location
- * directly.
+ * images subfolder for cached pictures. The image lookups return an absolute path only when a
+ * regular, non-empty file is saved under the name, and null otherwise. They name files by the
+ * item's image name, by an MD5 of an extra's value, or by a given hash. Asking for the images
+ * folder, the main folder or a JSON path creates the folders if they are missing, and replaces a
+ * plain file that sits in their place, so callers can write to the returned location directly.
  */
 package pl.calnevia.somfycennik.utils;
 
@@ -33,14 +33,11 @@
      */
     public String getImagesSavePath(Context context) {
 
-        String dir = get_path(context);
         // The returned path ends with a separator, <files dir>/addme/images/, so a file name can
-        // be appended straight to it.
-        String path = dir + File.separator + MAIN_DIR + File.separator + IMAGES_DIRECTORY + File.separator;
-
-        File imagesPath = new File(path);
-        if (!imagesPath.exists())
-            imagesPath.mkdirs();
+        // be appended straight to it. The main folder is put right first, because the images
+        // folder cannot be created while its parent is a plain file.
+        String path = getMainDir(context) + IMAGES_DIRECTORY + File.separator;
+        ensureDirectory(path);
         return path;
     }
 
@@ -54,15 +51,9 @@
         String image = information.getMainImage();
 
         Util.log("Loading image for information: " + information.getMainImage());
-        if (image != null) {
-            if (image.length() > 0) {
+        if (image == null || image.length() == 0) return null;
 
-                File dir = new File(getImagesSavePath(context));
-                File f = new File(dir, image);
-                if (f.exists()) return f.getAbsolutePath();
-            }
-        }
-        return null;
+        return findSavedImage(context, image);
     }
 
 
@@ -74,15 +65,9 @@
         // saved card image.
         String md5_url = Util.getMdForUrl(extra.getValue());
 
-        if (md5_url != null) {
-            if (md5_url.length() > 0) {
+        if (md5_url == null || md5_url.length() == 0) return null;
 
-                File dir = new File(getImagesSavePath(context));
-                File f = new File(dir, md5_url);
-                if (f.exists()) return f.getAbsolutePath();
-            }
-        }
-        return null;
+        return findSavedImage(context, md5_url);
     }
 
     /**
@@ -100,11 +85,23 @@
 
         String path = dir + File.separator + MAIN_DIR + File.separator;
 
-        File mainDir = new File(path);
-        if (!mainDir.exists())
-            mainDir.mkdirs();
+        ensureDirectory(path);
         return path;
 
+    }
+
+    /**
+     * Makes sure that a directory is present at the given path. A plain file under the same name
+     * is removed first, because mkdirs() cannot create a directory over it and nothing could be
+     * saved below the path.
+     */
+    private void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) return;
+
+        if (dir.isFile())
+            dir.delete();
+        dir.mkdirs();
     }
 
 
@@ -118,11 +115,22 @@
     public String getImagePathByHash(Context context, String hash){
         Util.log("Loading image by hash: "+hash);
 
-                File dir = new File(getImagesSavePath(context));
-                File f = new File(dir, hash);
-                if (f.exists()) return f.getAbsolutePath();
+        return findSavedImage(context, hash);
+    }
+
+    /**
+     * Looks up a saved picture by its file name in the images folder.
+     *
+     * @return absolute path of a regular, non-empty file, or null if there is none
+     */
+    private String findSavedImage(Context context, String name) {
+        File dir = new File(getImagesSavePath(context));
+        File f = new File(dir, name);
+
+        // An empty file is not a picture. It is left in place, as a download may have only just
+        // opened it for writing.
+        if (f.isFile() && f.length() > 0) return f.getAbsolutePath();
         return null;
-
     }
 
 }
